Reading a result while a newer one arrives can return null, even though the data source has a result the whole time. A caller then takes progressive or updated output as missing. A read that overlaps a replacement should return the newer result; null should still mean nothing usable is stored.

getResult works in two steps: super.getResult() fetches the stored reference, then CloseableReference.cloneOrNull copies it. Nothing in this method ties the steps together. The class comment says closeResult closes the stored copy when the base class discards it, so a producer thread delivering a newer result can close the old copy between the fetch and the clone. cloneOrNull returns null for a closed reference as well as for a null one, so the caller gets null. The existing comment mentions only the case with no stored result.

Take a source that stores A. A reader fetches A, the producer then stores B and A is closed, and the reader clones A. Today that call returns null although B is available. With the new loop the failed clone of A leads to a second fetch, which gives B, and the caller receives a clone of B. When nothing interferes, A is cloned on the first pass, as now.

Making the override synchronized is the obvious alternative. It only helps if the base class swaps its stored value under the same monitor, which it probably does, but this class would then silently depend on that locking. Fetching again relies only on super.getResult() and on reference identity. Identity is a sound test because each incoming result is cloned before it is stored, so a replacement is a different object even when it wraps the same value.

The loop has to stop. A null fetch returns null at once, which also covers a source that is emptied between the two fetches. If the second fetch gives the same closed object, no replacement has arrived and null is still the right answer. Another pass happens only when the stored reference has actually changed. A failed clone owns nothing, so a retry leaks no reference. A test should replace the stored result between the fetch and the clone and expect the newer value, and should also pin null for an empty source. The raw cast can go, since the typed local takes the value directly.

@@ -14,7 +14,8 @@
  * incoming result is cloned before the base adapter stores it. Each getResult call hands out a
  * further clone, and closeResult closes the stored copy when the base class discards it, so the
  * adapter's copy and every caller's copy are closed independently. Instances come only from
- * create, because the constructor is private.
+ * create, because the constructor is private. A getResult call that overlaps the arrival of a newer
+ * result hands out a clone of the newer one.
  */
 public class CloseableDataSource<T> extends AbstractProducerToDataSourceAdapter<CloseableReference<T>> {
     public static <T> DataSource<CloseableReference<T>> create(
@@ -46,9 +47,22 @@
      */
     @Override
     public CloseableReference<T> getResult() {
-        // cloneOrNull gives null when there is no stored result, and otherwise a new reference
-        // that the caller owns and must close.
-        return CloseableReference.cloneOrNull((CloseableReference) super.getResult());
+        CloseableReference<T> stored = super.getResult();
+        while (true) {
+            // cloneOrNull gives null when the reference is null or already closed, and otherwise a
+            // new reference that the caller owns and must close.
+            CloseableReference<T> clone = CloseableReference.cloneOrNull(stored);
+            if (clone != null || stored == null) {
+                return clone;
+            }
+            // The stored copy was closed before it could be cloned. Try again only if another
+            // result has taken its place.
+            CloseableReference<T> latest = super.getResult();
+            if (latest == stored) {
+                return null;
+            }
+            stored = latest;
+        }
     }
 
     @Override
